Once a deletion attempt has failed, the delete-account view model only lets the user retry. Someone who reads the failure and changes their mind has no way to get the screen back to how it opened. Let the user dismiss a failure so that the screen returns to its starting state without starting another deletion. A late dismissal must not wipe out a newer state, for example when a retry has already moved things on, and the screen should learn whether the dismissal took effect. Confirm and retry keep working exactly as they do now.

The view model keeps the screen's state in one MutableStateFlow, created in the constructor with DeleteAccountState(false, false). The class comment describes two user actions, confirm and retry, and both start the same deletion routine. That routine gets the whole view model and can reach its public fields, so it probably reports progress and failure by writing to uiState. Neither action on this class puts the flow back to where it began. After a failure, the only thing the view model offers is to start deleting again, which is an awkward choice to force on somebody who is having second thoughts about an irreversible step.

What I want is a third action that launches nothing and only restores the starting value. The simplest form would call setValue with a fresh DeleteAccountState(false, false). I don't like that, because it overwrites whatever is there at that moment. If a retry is already under way when the dismissal arrives, the screen would look idle while the account is being deleted. The user could then confirm a second time, or walk away believing nothing is happening.

So the action takes the state the user was looking at and passes it to compareAndSet on the flow. The reset happens only if that state is still the current one, and the check and the write are a single atomic step. The screen has the value at hand because it renders it. I return the boolean that compareAndSet gives, so the screen can tell a dismissal that worked from one that came too late. Checking a flag on the state first and then setting it would be the other route, but that leaves a gap between the check and the write, and it would depend on exactly how DeleteAccountState exposes its two flags.

Take a failed state such as DeleteAccountState(false, true), assuming the second flag marks failure, which I still have to check. Today that value stays in the flow until the deletion routine writes something else, since neither user action clears it without launching. With the new action, passing that same value moves the flow to DeleteAccountState(false, false) and returns true. Now suppose a retry has already put DeleteAccountState(true, false) in the flow when the dismissal arrives with the old failed value. The two differ, so the flow is left alone and the answer is false.

Some edges follow from compareAndSet itself. A double tap on dismiss is harmless: the first call resets, and the second finds the starting state instead of the failed one and returns false. Dismissing when the starting state is what was shown returns true and changes nothing. The comparison uses equals, and it also works if DeleteAccountState only has identity equality, provided the screen hands back the very object it collected. The one thing the method can't judge is whether the state passed in really is a failure, so the comment has to say that the screen offers this only for one. A dismissal with the in-progress state would hide a running deletion.

Dismissing also must not be mistaken for a rollback. Deletion goes through deleteAccountUseCase with the sessionId, and a failure might come after the server has already acted. Resetting the screen neither cancels nor restores anything, and I want the comment on the method to say so.

The starting value is now needed in two places, so I move it into a small private static method used by both the constructor and the dismissal. It builds a new instance each time, which avoids sharing one object between view models in case the class turns out to be mutable. The class comment and the one on uiState need to mention the third action. Confirm and retry are untouched, and the screen, which gets its view model lazily, needs its own follow-up to offer the dismissal.

Tests should pin down three things. Dismissing the current failed state yields a flow equal to its opening value and returns true. Dismissing with a stale state leaves the newer value in place and returns false. Neither case launches a deletion, which a fake use case that counts its calls can show.

@@ -1,9 +1,10 @@
 /*
  * Holds the delete-account screen's state in a MutableStateFlow, starting at
  * DeleteAccountState(false, false), together with the services that deletion needs.
- * componentManager hands the flow out typed as StateFlow. Both user actions, confirm and retry,
+ * componentManager hands the flow out typed as StateFlow. Two user actions, confirm and retry,
  * start the same deletion routine. That routine receives this whole view model, so it can reach
- * its public fields.
+ * its public fields. A third action, dismissing a failure, starts nothing: it only puts the state
+ * back to its starting value, and only while the failure the user saw is still the current state.
  */
 package account;
 
@@ -22,7 +23,8 @@
 public final class DeleteAccountViewModel extends ComponentManagerBase {
 
     /**
-     * Set once in the constructor and returned by componentManager.
+     * Set once in the constructor and returned by componentManager. The value it holds goes back
+     * to startingState() when the user dismisses a failure.
      */
     public final MutableStateFlow uiState;
 
@@ -47,7 +49,7 @@
         this.deleteAccountUseCase = deleteAccountUseCase;
         this.analyticsHub = analyticsLogger;
         this.privateApiService = userApi;
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new DeleteAccountState(false, false));
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(startingState());
         this.uiState = stateFlow;
         // The cast requires sessionInfo to be a UserSessionProvider or it throws; the user id is
         // read once here and stays fixed for this view model's life.
@@ -70,4 +72,30 @@
         // again.
         DeleteAccountRunCoroutineKt.launchAccountDeletion(this);
     }
+
+    /**
+     * The user read the failure and chose not to retry: puts the screen back to the state it
+     * opened with, without starting a deletion.
+     *
+     * This only resets the screen. It cancels no running deletion and restores nothing that the
+     * failed attempt may already have removed, so the screen should offer it for a failure only.
+     *
+     * @param shownState the failed state that was on screen when the user dismissed it
+     * @return true if the screen is at its starting state, false if the state had already moved on
+     *         and was left as it is
+     */
+    public final boolean onFailureDismissed(DeleteAccountState shownState) {
+        Intrinsics.checkNotNullParameter(shownState, "shownState");
+        // Compared and replaced in one step, so a dismissal that arrives after a retry has changed
+        // the state cannot hide that retry.
+        return this.uiState.compareAndSet(shownState, startingState());
+    }
+
+    /**
+     * The state the screen opens with and returns to after a dismissed failure. Builds a new
+     * instance on each call.
+     */
+    private static DeleteAccountState startingState() {
+        return new DeleteAccountState(false, false);
+    }
 }
